When the saved user record cannot be parsed at startup, the app still installs an empty or half-filled user and keeps the old session id. A corrupt record should be treated like having no saved user, so startup begins from a clean, consistent logged-out state.

Today restoreUserInfo reads the "userinfo" string and, if it is non-null, creates a UserInfo, tries to fill it from the JSON, and installs it through UserInfoManager no matter how the parse went. The comment above the method even records that a JSON parse error still installs whatever fromJSON managed to set. Only a null string reaches the else branch, which logs a warning and forces the "sid" setting to 0. That leaves corrupt data in an odd middle state. The user object is blank or partial, but the stored sid is left untouched, so later requests may pair a leftover session with a user that has no real identity.

I want a record that cannot be parsed to follow the same path as a missing one. To do that, the parsed user is kept only after both the JSONObject construction and fromJSON succeed. The install decision is then based on that result rather than on the raw string being non-null. I prefer this to resetting sid inside the catch block, because it keeps a single place that installs a user and a single place that handles the no-usable-user case. Those two outcomes cannot drift apart. I leave the stored preference alone. Clearing or rewriting saved data is a separate decision and is not needed to fix the startup state.

For example, suppose the stored value is an empty string or a truncated object such as {"mobile":"1. Today new JSONObject throws JSONException, a blank UserInfo is installed, and sid keeps its old value. With the new code nothing is installed, an extra warning notes the invalid JSON, and sid is set to 0, which matches the null case. A well-formed record parses as before and is installed exactly as today. A missing record behaves as it does now.

The catch still only covers JSONException. Any other runtime failure inside fromJSON propagates exactly as it does now. The method comment has to change, because it currently describes the partial install as intended behaviour. A test should pin three cases: valid JSON installs the user and leaves sid alone; malformed JSON installs nothing and sets sid to 0; and a null record sets sid to 0, as it does today.

@@ -364,18 +364,23 @@
 	}
 
 	/**
-	 * A JSON parse error still installs the UserInfo with whatever fromJSON set before failing.
-	 * With no saved JSON, the "sid" setting is forced to 0.
+	 * Saved JSON that cannot be parsed is treated like no saved JSON: no UserInfo is installed
+	 * and the "sid" setting is forced to 0.
 	 */
 	private void restoreUserInfo() {
         String jsonUserInfo = NetInfoSharePrefer.getString(getApplicationContext(), "userinfo", null);
+        UserInfo oldUserInfo = null;
         if (jsonUserInfo != null) {
-            UserInfo oldUserInfo = new UserInfo();
             try {
-                oldUserInfo.fromJSON(new JSONObject(jsonUserInfo));
+                UserInfo parsedUserInfo = new UserInfo();
+                parsedUserInfo.fromJSON(new JSONObject(jsonUserInfo));
+                oldUserInfo = parsedUserInfo;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                Log.w("", "-=-=-=-=-=-Old UserInfo JSON is invalid!!!");
+            }
+        }
+        if (oldUserInfo != null) {
             UserInfoManager.getInstance().setUserInfo(oldUserInfo);
         }else {
             Log.w("", "-=-=-=-=-=-Old UserInfo JSON is NULL!!!");
